`startRecord` ignores everything an applet passes in its param. Every recording is an 8000 Hz MP3 from the default source that stops after one minute, even though WAV, AAC and PCM and other sources are already mapped. Let applets choose `format`, `audioSource`, `sampleRate`, `numberOfChannels` and `duration` (milliseconds, up to ten minutes). MP3 stays mono. A call without these fields must record exactly as today, and an unusable value should fall back rather than fail the call. The success result should also report the `format`, `sampleRate` and `numberOfChannels` used, because a fallback would otherwise go unnoticed.

The `startRecord` branch receives `param` but calls `startRecording(event, callback)`, so the applet's fields are dropped before any recorder setup happens. Inside `startRecording`, the `RecordConfig` is filled from literals: `setSampleRate(8000)`, the source name "auto", the format name "mp3" and a fixed duration expression. An applet that wants WAV for speech processing, or a two-minute memo, has no way to ask for it.

The present code is already half prepared for this. `getAudioSource` and `getRecordFormat` both take a name and map it to a recorder value, yet the config block only ever passes them one constant each. The `if` that gives MP3 channel config 16 and everything else 12 can never reach its `else` side, because the format is always MP3. The duration line computes `min(60L * 1000, 10 * 60L * 1000)`, which is always 60 000. Its shape suggests a requested length limited by a ten-minute ceiling, so I take 60 000 as the default and 600 000 as the maximum.

I want all checking in one place, so `parseRecordOptions` turns the `JSONObject` into a small private `RecordOptions` holding values that are ready for the recorder. The alternative is to read `param` directly inside the `RecordConfig` block, but the result listener needs the same values later. Reading them twice would let the two places drift apart, whereas one immutable object passed into `startRecording` is captured by both.

The main decision is what to do with a value the plugin cannot use. Failing the call with an `errMsg` would be stricter and perhaps clearer for a developer. However, any applet that sends an odd value today still gets a recording, because the value is ignored, and a strict check would turn that working call into a failure. The comments on the two name helpers already describe a fallback for unknown names, so I extend the same rule to the numbers.

The weakness of a fallback is that it is silent, so the success result has to reveal it. Today `onResult` answers with `tempFilePath` only. I keep that field and its value exactly as they are and add `format`, `sampleRate` and `numberOfChannels` from the checked options. An applet that asked for 9000 Hz then sees 8000 in the answer. The extra fields should not disturb a caller that only reads `tempFilePath`.

`onResult` also receives a `duration` that is not forwarded, and it is tempting to pass it on. I leave it out because nothing in these lines states its unit; it is probably milliseconds, but that should be confirmed in the recorder before applets rely on it. It would also share its name with the request field, where `duration` means a limit and not a measured length.

Format names need a small adjustment now that applets supply them. `getRecordFormat` accepts both "pcm" and "PCM", but only lower-case "wav", "aac" and "mp3", so "WAV" would quietly become an MP3. I give the other three names the same two spellings. A mixed-case name such as "Wav" still falls back to MP3, which is the rule "Pcm" follows already. A small `getFormatName` does the reverse mapping, so the result always carries the lower-case name whichever spelling came in.

For the sample rate I accept a fixed list: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000 Hz. These are the standard rates that MP3 and AAC encoders have in common, so one list serves every format and I do not need a table per format. Some devices may still refuse a listed rate when the recorder opens the microphone. In that case the recorder probably reports it through its error listener, which is the right place for a failure that only the hardware can decide. `setSampleRate` is called with a literal today, so I assume its parameter is an `Int`.

Channels need more care. The present code deliberately treats MP3 differently, and I cannot tell from these lines whether its encoder copes with stereo input, so MP3 stays at one channel whatever `numberOfChannels` says. For the other formats the existing rule gives 12, which is `AudioFormat.CHANNEL_IN_STEREO`, so two channels remain their default and only an explicit 1 selects mono. The value 16 is `CHANNEL_IN_MONO`, so using the platform constants changes no number passed to the recorder.

For the duration, a missing, zero or negative value gives 60 000 ms. Anything above the maximum is lowered to 600 000 ms instead of dropping to the default, because someone who asks for fifteen minutes is better served by ten than by one. The `opt` methods of `JSONObject` also accept numeric strings, so "30000" works like 30000, and text that is not a number takes the default.

Two inputs show the difference. With an empty param, the present lines configure MP3, 8000 Hz, channel config 16 and 60 000 ms, and the new lines produce the same four values along with the same default source. With format "wav", `sampleRate` 44100, `numberOfChannels` 1 and `duration` 120000, the present lines still give MP3 at 8000 Hz for 60 000 ms. The new lines give WAV at 44100 Hz, channel config 16 and 120 000 ms, and the result reports "wav", 44100 and 1.

A bad request shows the fallback. Format "ogg" with `sampleRate` 9000, `numberOfChannels` 2 and `duration` 900000 becomes MP3 at 8000 Hz with one channel and a limit of 600 000 ms. The result then says "mp3", 8000 and 1. The lowered duration is not reported, so the comment on `apis()` has to state the maximum along with the other fields and their defaults.

The plugin's constructor keeps its single `host` argument, so the registry that creates it with `AudioRecordPlugin(host)` needs no change. Reading the options happens only in the granted branch, after `registerScopeChange()`, so an applet without the scope is refused as before. What still has to be checked on a device is that the recorder really encodes AAC, WAV and PCM, since this plugin has only ever asked it for MP3, and that the file extension follows the chosen format.

Tests should pin the empty param to today's values first, because that is the compatibility promise. After that they should cover a full WAV request, "WAV" in capitals, stereo requested for MP3, and non-MP3 formats with `numberOfChannels` missing, 1 and 2. They should also cover an unlisted sample rate, and durations of 0, 600000 and 600001. One more case should check that the success result still carries an unchanged `tempFilePath` next to the three reported settings.

@@ -1,8 +1,10 @@
 /*
  * Implements the "startRecord" and "stopRecord" applet APIs by driving the recorder returned by
  * RecordHelper.getInstance(). A start request first gets the "scope.record" scope and then the
- * RECORD_AUDIO permission. Only then does it build a RecordConfig, attach state and result
- * listeners and begin writing a timestamped file in the applet temp directory. The `recording`
+ * RECORD_AUDIO permission. Only then does it build a RecordConfig from the options in the request,
+ * attach state and result listeners and begin writing a timestamped file in the applet temp
+ * directory. Options that are missing or unusable fall back to defaults, and the result names the
+ * format, sample rate and channel count that were used. The `recording`
  * flag holds off a second start until a result, error, denial or applet block clears it. A later
  * stop, a withdrawn scope or onDestroy ends the capture, and the finished file reaches the start
  * caller's callback through the result listener.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaRecorder
 import android.util.Log
 import com.syvonix.lib.applet.api.AppletApi
@@ -57,6 +60,18 @@
 
     private val scopeManager = AppletScopeManager(context, host.appId)
 
+    /**
+     * startRecord reads these optional fields from its param:
+     * - format: "mp3" (default), "wav", "aac" or "pcm"
+     * - audioSource: "auto" (default), "mic", "camcorder", "voice_recognition" or
+     *   "voice_communication"
+     * - sampleRate: one of SUPPORTED_SAMPLE_RATES in Hz, 8000 by default
+     * - numberOfChannels: 1 or 2. MP3 is always recorded with 1, other formats default to 2
+     * - duration: longest recording in milliseconds, 60 000 by default and at most 600 000
+     *
+     * A missing or unusable field takes its default, and a duration above the maximum is lowered
+     * to it. Neither fails the call.
+     */
     override fun apis(): Array<String> {
         return arrayOf(
             "startRecord",
@@ -71,7 +86,7 @@
                     // Registered before recording starts, so withdrawing the scope mid-recording
                     // stops the capture. This happens on every granted start.
                     registerScopeChange()
-                    startRecording(event, callback)
+                    startRecording(event, parseRecordOptions(param), callback)
                 } else {
                     scopeManager.authResultCallback("scope.record", false)
                     authDeny(callback, event)
@@ -109,7 +124,7 @@
         }
     }
 
-    private fun startRecording(event: String, callback: ICallback) {
+    private fun startRecording(event: String, options: RecordOptions, callback: ICallback) {
         // A second startRecord while the flag is set fails immediately, even while the first one
         // is still waiting on the permission prompt.
         if (recording) {
@@ -124,21 +139,12 @@
                 scopeManager.authResultCallback("scope.record", true)
                 val config =
                     RecordConfig().apply {
-                        setSampleRate(8000)
-                        // "auto" maps to MediaRecorder.AudioSource.DEFAULT.
-                        setSource((getAudioSource(context, "auto")))
+                        setSampleRate(options.sampleRate)
+                        setSource(options.audioSource)
                         setRecordDir(tempDirProvider.dirForWrite.absolutePath)
-                        setFormat(getRecordFormat(context, "mp3"))
-                        // The channel config depends on the chosen format: MP3 gets 16 and every
-                        // other format gets 12.
-                        if (getFormat() == RecordConfig.RecordFormat.MP3) {
-                            setChannelConfig(16)
-                        } else {
-                            setChannelConfig(12)
-                        }
-                        // min(60 000, 600 000) evaluates to 60 000 ms, so a recording is capped at
-                        // one minute.
-                        setMaxDuration(min(60L * 1000, 10 * 60L * 1000))
+                        setFormat(options.format)
+                        setChannelConfig(toChannelConfig(options.channelCount))
+                        setMaxDuration(options.maxDuration)
                     }
 
                 RecordHelper.getInstance().setRecordSoundSizeListener { }
@@ -168,7 +174,7 @@
                 })
                 RecordHelper.getInstance().setRecordResultListener(object : RecordResultListener {
                     override fun onResult(file: File, duration: Long) {
-                        callback.onSuccess(JSONObject().put("tempFilePath", "finfile://" + file.absolutePath.substringAfterLast("/")))
+                        callback.onSuccess(buildRecordResult(file, options))
                         recording = false
                     }
                 })
@@ -192,6 +198,33 @@
     }
 
     /**
+     * Reads the options of a startRecord call. Every field is checked here, so the values can be
+     * handed to the recorder as they are.
+     */
+    private fun parseRecordOptions(param: JSONObject): RecordOptions {
+        val format = getRecordFormat(context, param.optString("format", DEFAULT_FORMAT))
+        return RecordOptions(
+            format = format,
+            audioSource = getAudioSource(context, param.optString("audioSource", DEFAULT_AUDIO_SOURCE)),
+            sampleRate = getSampleRate(param.optInt("sampleRate", DEFAULT_SAMPLE_RATE)),
+            channelCount = getChannelCount(format, param.optInt("numberOfChannels", DEFAULT_CHANNEL_COUNT)),
+            maxDuration = getMaxDuration(param.optLong("duration", DEFAULT_DURATION_MS))
+        )
+    }
+
+    /**
+     * Besides the file, the result carries the settings that were used. They differ from the
+     * requested ones when a field fell back to its default.
+     */
+    private fun buildRecordResult(file: File, options: RecordOptions): JSONObject {
+        return JSONObject()
+            .put("tempFilePath", "finfile://" + file.absolutePath.substringAfterLast("/"))
+            .put("format", getFormatName(options.format))
+            .put("sampleRate", options.sampleRate)
+            .put("numberOfChannels", options.channelCount)
+    }
+
+    /**
      * Unknown or null names fall back to DEFAULT, the same source that "auto" selects.
      */
     private fun getAudioSource(context: Context, name: String?): Int {
@@ -206,16 +239,60 @@
     }
 
     /**
-     * Unknown or null names fall back to MP3. Only lower-case and all-caps "pcm" select PCM.
+     * Unknown or null names fall back to MP3. Each name is accepted in lower case and in all caps,
+     * but not in mixed case.
      */
     private fun getRecordFormat(context: Context, name: String?): RecordConfig.RecordFormat {
         return when (name) {
-            "wav" -> RecordConfig.RecordFormat.WAV
-            "aac" -> RecordConfig.RecordFormat.AAC
-            "mp3" -> RecordConfig.RecordFormat.MP3
+            "wav", "WAV" -> RecordConfig.RecordFormat.WAV
+            "aac", "AAC" -> RecordConfig.RecordFormat.AAC
+            "mp3", "MP3" -> RecordConfig.RecordFormat.MP3
             "pcm", "PCM" -> RecordConfig.RecordFormat.PCM
             else -> RecordConfig.RecordFormat.MP3
         }
+    }
+
+    /**
+     * Gives the lower-case name that selects the format in a startRecord call, so an applet can
+     * compare the result with what it asked for.
+     */
+    private fun getFormatName(format: RecordConfig.RecordFormat): String {
+        return when (format) {
+            RecordConfig.RecordFormat.WAV -> "wav"
+            RecordConfig.RecordFormat.AAC -> "aac"
+            RecordConfig.RecordFormat.PCM -> "pcm"
+            else -> "mp3"
+        }
+    }
+
+    /**
+     * Rates outside SUPPORTED_SAMPLE_RATES fall back to the default rate.
+     */
+    private fun getSampleRate(requested: Int): Int {
+        return if (requested in SUPPORTED_SAMPLE_RATES) requested else DEFAULT_SAMPLE_RATE
+    }
+
+    /**
+     * MP3 is always recorded in mono. For every other format only an explicit 1 selects mono, and
+     * any other number gives stereo.
+     */
+    private fun getChannelCount(format: RecordConfig.RecordFormat, requested: Int): Int {
+        return if (format == RecordConfig.RecordFormat.MP3 || requested == 1) 1 else 2
+    }
+
+    /**
+     * CHANNEL_IN_MONO is 16 and CHANNEL_IN_STEREO is 12.
+     */
+    private fun toChannelConfig(channelCount: Int): Int {
+        return if (channelCount == 1) AudioFormat.CHANNEL_IN_MONO else AudioFormat.CHANNEL_IN_STEREO
+    }
+
+    /**
+     * Zero and negative values fall back to the default. Longer requests than MAX_DURATION_MS are
+     * lowered to it.
+     */
+    private fun getMaxDuration(requested: Long): Long {
+        return if (requested > 0) min(requested, MAX_DURATION_MS) else DEFAULT_DURATION_MS
     }
 
     /**
@@ -239,6 +316,32 @@
         return String.format(Locale.getDefault(), "%s/%s%s", mRecordFolder, recordName, ext.getExtension())
     }
 
-    companion object
+    /**
+     * Checked settings of a single recording. audioSource is a MediaRecorder.AudioSource constant,
+     * sampleRate is in Hz and maxDuration is in milliseconds.
+     */
+    private class RecordOptions(
+        val format: RecordConfig.RecordFormat,
+        val audioSource: Int,
+        val sampleRate: Int,
+        val channelCount: Int,
+        val maxDuration: Long
+    )
+
+    companion object {
+        private const val DEFAULT_FORMAT = "mp3"
+        private const val DEFAULT_AUDIO_SOURCE = "auto"
+        private const val DEFAULT_SAMPLE_RATE = 8000
+
+        // Applies to every format except MP3, which is always mono.
+        private const val DEFAULT_CHANNEL_COUNT = 2
+        private const val DEFAULT_DURATION_MS = 60L * 1000
+        private const val MAX_DURATION_MS = 10 * 60L * 1000
+
+        // Standard rates in Hz that MP3 and AAC encoders have in common.
+        private val SUPPORTED_SAMPLE_RATES = intArrayOf(
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+        )
+    }
 
 }
